Picking "other" in the pause survey enables Send immediately, so a user can submit that answer with nothing typed, or with only spaces. An "other" answer without words tells us nothing about why deliveries are being paused.

Send should be available for "other" only while the field contains actual text, and should follow the text as the user types or deletes. Surrounding whitespace should not be part of the submitted answer. The keyboard should also offer a send key in that field, replacing the newline key, under the same condition. Radio options should keep enabling Send at once.

The survey has two kinds of answer, and `setButtonStates` is told which one was picked: true for a radio option, false for "other". It uses that value to show or hide `editTextOther`, but then sets `buttonPauseSurveySend` to enabled regardless. The comment there says so directly: Send is enabled for either kind of choice, and nothing disables it again. For a radio option this is right, because the option is the whole answer. For "other" the answer is the text, and at that moment the field may be empty.

The send handler does not compensate. When the selected option is `PauseSurveyOption.OTHER`, it reads the field with `text.toString()` and passes the result straight to the presenter, and its comment admits that the text may be empty. The presenter may do some checking of its own, which still has to be checked. Even if it does, an enabled button that leads nowhere would be a poor way to tell the user that something is missing.

Two inputs show the present behaviour. If the user taps "other" and then Send, the presenter receives `OTHER` with an empty string. If the user types three spaces first, it receives those three spaces. Under the new lines the button is disabled in both cases, because the trimmed text is empty, so neither answer can be submitted. If the user types "  Moving house " with stray spaces, the present lines pass it on with the spaces, while the new lines enable Send and pass "Moving house".

I put the rule in one function, `updateSendButtonState`. Send is enabled when "other" is not the current choice, or when the trimmed text is not empty. It is called when the choice changes and when the text changes. With a single expression, the two triggers cannot disagree about what counts as sendable.

The alternative is to leave the button enabled and reject blank text inside `onSendButtonClicked`. That would need some visible explanation, otherwise the tap would seem to be ignored, and an explanation needs a new localized string. The dialog already uses a disabled Send button to say that the answer is not complete yet, since `onViewCreated` starts it that way. Extending that convention to the missing text needs no new wording.

The text callback has to know whether "other" is the current choice, so I keep that in `isOtherOptionSelected`. I could derive it from the visibility of `editTextOther`, but before any choice that depends on the layout's initial value. I could also ask the radio group for `selectedSurveyOption`, but what it returns before a selection is something I would have to check. A private boolean set in `setButtonStates` depends on neither.

That boolean belongs to the fragment, while the button belongs to the view, and a fragment can create its view more than once. A stale true value would then describe a fresh view in which nothing is picked. For this reason `onViewCreated` resets the boolean next to the line that disables the button, so both start from the same state.

View state restoration is a related case. Android normally restores the text of an `EditText` that has an id, and this happens after `onViewCreated`, so the watcher can fire before the user has picked anything. If it updated the button unconditionally, the rule would see that "other" is not selected and would enable Send with no choice made. The watcher therefore acts only while `isOtherOptionSelected` is true. Restored text leaves Send disabled until the user picks an option.

Switching back and forth works without extra handling. Suppose the user types "Too much food", then picks a radio option. The field is hidden, but its text is not cleared, and Send is enabled because a radio option needs no text. If the user returns to "other", `setButtonStates(false)` evaluates the rule against the text that is still there, and Send is enabled immediately. If the user then deletes all of it, the watcher disables Send again.

I use the same `readOtherText` helper for the check and for the submitted value. If the check trimmed but the handler sent the raw text, the condition and the answer would be based on different strings. Trimming changes what the presenter receives for text with leading or trailing whitespace. Whitespace inside the answer is kept.

The keyboard needs a send key because the user's hands are already there when the text is finished. Setting `imeOptions` to `IME_ACTION_SEND` is not enough on its own if the field is multi-line, because Android then tells the keyboard to keep its Enter key for newlines. I do not want to assume what the layout declares, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and keep the other input type flags. I use `setRawInputType` because, unlike assigning `inputType`, it does not switch the field to single-line display, so a long answer still wraps. The cost is that the soft keyboard no longer offers a newline in this field, which seems acceptable for a short survey reason.

The key must not become a way around the rule. Its listener checks whether `buttonPauseSurveySend` is enabled and only then calls `onSendButtonClicked`, the same method that the button uses, so the keyboard is hidden and the answer is read in the same way. When the button is disabled, the listener still returns true, so the action counts as handled and the user can go on typing. Any other action id returns false and keeps its default handling.

Nothing changes in how the fragment is built or wired. The presenter is still supplied through the generated members injector, which takes the fragment instance, and the presenter's methods are called with the same parameter types as before. I write the watcher against the platform `TextWatcher` interface, because the two callbacks it leaves empty are a small price for not depending on which ktx helpers the project's library version contains. The comments that describe Send as enabled for any choice and the text as possibly empty would become false, so they are rewritten too.

A test should pin down the button state across a sequence: disabled at the start, still disabled after "other" is picked with an empty field, still disabled after three spaces, enabled after a letter, and disabled again once the field is cleared. It should also check that a radio option enables Send while the field is blank. For submission, the presenter should receive "Moving house" for the padded input, from the button and from the keyboard action alike, and the keyboard action on a blank field should not reach the presenter. A last case should restore text into a new view and confirm that Send stays disabled until an option is picked.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +52,12 @@
      * not reported as a cancellation.
      */
     private var transitioningToSuccessPopup: Boolean = false
+
+    /**
+     * True while "other" is the current choice, which is when sending depends on the typed text.
+     * Reset in onViewCreated, because a new view starts without any choice.
+     */
+    private var isOtherOptionSelected: Boolean = false
 
     /**
      * Assigned in onCreateView, so the keyboard helpers must not run before the view is created.
@@ -87,8 +97,10 @@
 
         setOnClickListeners(view)
         setTexts()
-        // Send starts disabled; setButtonStates enables it once a radio option or "other" is
-        // chosen.
+        setUpOtherTextField(view)
+        // Send starts disabled. Choosing a radio option enables it at once, while "other" also
+        // needs some text in its field.
+        isOtherOptionSelected = false
         requireView().findViewById<Button>(R.id.buttonPauseSurveySend).isEnabled = false
     }
 
@@ -198,8 +210,25 @@
         // The text field is visible only while "other" is chosen, which is when the other-row
         // views are disabled.
         requireView().findViewById<EditText>(R.id.editTextOther).isVisible = !isEnabled
-        // Send is enabled for either kind of choice, and nothing here disables it again.
-        requireView().findViewById<Button>(R.id.buttonPauseSurveySend).isEnabled = true
+        isOtherOptionSelected = !isEnabled
+        updateSendButtonState()
+    }
+
+    /**
+     * A radio option is a complete answer by itself, but "other" can be sent only with some text.
+     * Call this only after a choice has been made, since it enables send for anything but "other".
+     */
+    private fun updateSendButtonState() {
+        requireView().findViewById<Button>(R.id.buttonPauseSurveySend).isEnabled =
+            !isOtherOptionSelected || readOtherText().isNotEmpty()
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, so a field holding only spaces counts
+     * as empty.
+     */
+    private fun readOtherText(): String {
+        return requireView().findViewById<EditText>(R.id.editTextOther).text.toString().trim()
     }
 
     /**
@@ -216,6 +245,44 @@
     }
 
     /**
+     * Keeps the send button in step with the other-text field and gives the field's keyboard a
+     * send key. The view parameter is only passed on to onSendButtonClicked.
+     */
+    private fun setUpOtherTextField(view: View) {
+        val editTextOther = requireView().findViewById<EditText>(R.id.editTextOther)
+
+        // With a multi-line input type the keyboard shows a newline key instead of the send key.
+        // The raw setter changes only what the keyboard sees, so long answers still wrap.
+        editTextOther.setRawInputType(editTextOther.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editTextOther.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        editTextOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state can also change the text, before anything is chosen.
+                if (isOtherOptionSelected) {
+                    updateSendButtonState()
+                }
+            }
+        })
+
+        editTextOther.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The send key follows the send button, so it does nothing while that is disabled.
+                if (requireView().findViewById<Button>(R.id.buttonPauseSurveySend).isEnabled) {
+                    onSendButtonClicked(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The view parameter is captured only to supply a window token for hiding the keyboard.
      */
     private fun setOnClickListeners(view: View) {
@@ -241,11 +308,10 @@
         hideSoftKeyboard(view)
         val selectedOption =
             requireView().findViewById<PauseSurveyRadioButtonGroup>(R.id.radioGroupPauseSurvey).selectedSurveyOption
-        // Only OTHER passes the typed text along, which may be empty; every other option is sent
-        // without text.
+        // Only OTHER passes the typed text along, trimmed; send stays disabled while that text is
+        // empty. Every other option is sent without text.
         if (selectedOption == PauseSurveyOption.OTHER) {
-            val text = requireView().findViewById<EditText>(R.id.editTextOther).text.toString()
-            pauseSurveyDialogPresenter.onSendButtonClicked(selectedOption, text)
+            pauseSurveyDialogPresenter.onSendButtonClicked(selectedOption, readOtherText())
         } else {
             pauseSurveyDialogPresenter.onSendButtonClicked(selectedOption)
         }
